The select-all control and the tabs of the detected-objects strip fall out of step with the rows on screen. Switching tabs never refreshes select-all, so it can stay hidden over a full tab or show over an empty one. Before any objects arrive it is visible with nothing to select. Its "all selected" look counts checked ids from the other tab, so it can claim everything is checked while a tap on it selects instead of clearing. The tabs never show which one is active. The editor also has no way to switch tabs or narrow the listed ids from code and get the same refresh.

The view keeps a flat list of every object, a filtered row list built from it by tab and by an optional id filter, and a selection set that outlives both. Only some of the paths that change the rows call updateSelection afterwards. setObjects, setSelectedIds and setChecked do. The two tab click listeners set peopleOnly, call filterItems and notifyDataSetChanged, and then invoke the tab callback. They never call updateSelection. The select-all control therefore keeps the visibility it had for the previous tab. Going from a tab with rows to an empty one leaves it showing, and going the other way leaves it GONE even though there are rows to select.

The same gap exists at start-up. The constructor wires up the listeners but never calls updateSelection, so select-all keeps whatever visibility the layout gives it until setObjects runs. The header comment says nothing shows until then, yet the control would.

The selected state is the subtler fault. updateSelection marks select-all selected when selection.size() >= items.size(). The adapter's own comment says the selection can hold ids whose rows are on the other tab. Ids dropped by the objectIds filter also stay in it. The click handler, in contrast, decides with containsAll over the ids of the current rows. Take the other tab with rows A and B, and a selection holding P from the people tab plus A. The present rule gives 2 >= 2, so the control looks fully selected. A tap computes containsAll([A, B]) as false, so it checks B rather than clearing anything. The look and the action disagree.

I want one rule that both sides use. The control is visible when the current tab has rows. It is selected exactly when every one of those rows is checked. To get there I add two small helpers to the adapter. itemIds returns the mask ids of the current rows in row order; the select-all listener already builds that list inline, and it moves there. checkedCount counts the current rows whose id is in the selection. updateSelection then compares checkedCount() with items.size(), and only when there is at least one row. For the example above, checkedCount is 1 and there are 2 rows, so the control is not selected and a tap selects both, which is what it should promise.

Counting rows rather than distinct ids also holds up if two rows ever share a mask id. Both count as checked together, and the count still reaches the row count only when every row is checked. It cannot overshoot, which is why I use == instead of keeping >=.

For the tabs, I pull the shared refresh into one private path. refreshRows refilters, calls notifyDataSetChanged, marks the tabs, and calls updateSelection. showTab sets peopleOnly and calls refreshRows. Both click listeners call showTab and then their callback, so a listener still sees the new rows, and now also a correct select-all. setObjects uses refreshRows as well, in place of its own copy of filter, notify and updateSelection, and so ends up doing what it did before plus marking the tabs.

Marking the tabs uses View.setSelected on the two tab views, which I now keep as fields. The people tab is selected when peopleOnly is true, and the other tab when it is false. That is a generic state every View offers, and a selector in the tab layout can draw it. Putting updateTabs inside refreshRows rather than only inside showTab matters because peopleOnly is a public field. Code that writes it directly and later calls setObjects will still get tabs that match the rows.

Next is the code-side entry points. The editor reaches this view through its binding. Today the only way for it to change tab is to write objectsAdapter.peopleOnly and repeat the filter, notify and updateSelection sequence by hand, and the tab marking would be missed. The same applies to objectIds, which is a public list that the view never refilters on its own. So I add setPeopleTab(boolean) and setObjectIds(Collection<String>), plus isPeopleTab to read the current tab back. setObjectIds replaces the id filter, where an empty collection again means every object, and refreshes the rows.

One design question is whether setPeopleTab should fire onPeopleTab or onOtherTab. The class already draws a line: user taps report through the nullable callbacks, while setObjects, setSelectedIds and setChecked change state from outside without firing onObjectChecked. A programmatic tab switch belongs on the outside side of that line. So the callbacks run only from the click listeners, and setPeopleTab stays silent. I considered folding the callback into showTab behind a flag, but the two click listeners are short enough to stay explicit.

Nothing else about existing behaviour moves. The selection is still kept across tabs and across setObjects. Tapping the tab that is already active still refilters and still invokes its callback, as it does now. The select-all listener keeps its toggle rule and still invokes onIdsSelected with the list and the flag. With no rows, containsAll on the empty list is still true and only the callback runs, though the control is now hidden whenever that is the case. onBindViewHolder and notifySelectionChanged are untouched. The adapter and the public fields keep their names, so the binding's objectList field and its getter still get the same view type.

At the end of the constructor I call updateTabs and updateSelection once. Before any objects arrive, the items list is empty, so select-all starts GONE. Because peopleOnly starts false, the other tab starts marked, which matches the rows filterItems will produce on the first setObjects. The comment inside filterItems already states that starting point.

Several comments become false and need mending. The header now has to say that tab switches also refresh select-all and that setPeopleTab does not fire the tab callbacks. The constructor comment about tab switching has to mention the refreshed control. The updateSelection doc and inline comment currently describe the size comparison and must describe the per-row rule. The objectIds doc should point to setObjectIds as the way to change it with a refresh.

A test should pin down four things. In the P-plus-A example on the other tab, select-all is not selected, and after a tap both A and B are checked. After switching to a tab with no rows, the control is GONE. After switching back to a tab with rows, it is VISIBLE. setPeopleTab(true) marks the people tab, leaves the selection as it was, and does not invoke onPeopleTab. setObjectIds with an id outside the current rows shrinks the rows and refreshes select-all, and an empty collection lists everything again. A freshly built view with no objects should show select-all as GONE.

@@ -2,9 +2,11 @@
  * A horizontal list of detected objects, each a checkbox row, with people and other tabs and a
  * select-all control. The adapter's selection set is the single record of checked ids. User taps
  * change it and then report through the nullable callbacks, while setObjects, setSelectedIds and
- * setChecked change it from outside without firing onObjectChecked. After every change
- * updateSelection refreshes the select-all control. Rows are allObjects filtered by tab into
- * items, so nothing shows until setObjects has run.
+ * setChecked change it from outside without firing onObjectChecked. Likewise a tab tap fires
+ * onPeopleTab or onOtherTab, while setPeopleTab switches tabs silently. After every change to
+ * the rows or the selection, updateSelection refreshes the select-all control from the rows of
+ * the current tab. Rows are allObjects filtered by tab and by objectIds into items, so nothing
+ * shows until setObjects has run.
  */
 package ixvelio.apq.removf.customview;
 
@@ -46,6 +48,8 @@
     public Function0 onOtherTab;
     public final ObjectsAdapter objectsAdapter = new ObjectsAdapter();
     private final View selectAll;
+    private final View tabPeople;
+    private final View tabOther;
 
     public AiDetectedObjectsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,20 +58,19 @@
         RecyclerView list = findViewById(R.id.objects_recycler);
         list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         list.setAdapter(objectsAdapter);
-        // Switching tabs refilters and rebinds every row before the callback runs, so a listener
-        // already sees the new rows; the selection set is kept across tabs.
-        findViewById(R.id.tab_people).setOnClickListener(v -> {
-            objectsAdapter.peopleOnly = true;
-            objectsAdapter.filterItems();
-            objectsAdapter.notifyDataSetChanged();
+        tabPeople = findViewById(R.id.tab_people);
+        tabOther = findViewById(R.id.tab_other);
+        // Switching tabs refilters and rebinds every row, marks the tab and refreshes the
+        // select-all control before the callback runs, so a listener already sees the new rows;
+        // the selection set is kept across tabs.
+        tabPeople.setOnClickListener(v -> {
+            showTab(true);
             if (onPeopleTab != null) {
                 onPeopleTab.invoke();
             }
         });
-        findViewById(R.id.tab_other).setOnClickListener(v -> {
-            objectsAdapter.peopleOnly = false;
-            objectsAdapter.filterItems();
-            objectsAdapter.notifyDataSetChanged();
+        tabOther.setOnClickListener(v -> {
+            showTab(false);
             if (onOtherTab != null) {
                 onOtherTab.invoke();
             }
@@ -75,10 +78,7 @@
         selectAll = findViewById(R.id.select_all);
         // Select-all works on the rows of the current tab only.
         selectAll.setOnClickListener(v -> {
-            List<String> ids = new ArrayList<>();
-            for (ObjectModel item : objectsAdapter.items) {
-                ids.add(item.getRequiredMaskId());
-            }
+            List<String> ids = objectsAdapter.itemIds();
             // Selects every listed id unless all are already checked, in which case it clears
             // them: with rows A and B and only A checked, both become checked. With no rows the id
             // list is empty, containsAll holds, and only the callback runs.
@@ -88,6 +88,52 @@
                 onIdsSelected.invoke(ids, select);
             }
         });
+        // Nothing is listed until setObjects runs, so the select-all control starts hidden, and
+        // the other tab starts marked since peopleOnly starts false.
+        updateTabs();
+        updateSelection();
+    }
+
+    /** Whether the people tab is the one being shown. */
+    public boolean isPeopleTab() {
+        return objectsAdapter.peopleOnly;
+    }
+
+    /**
+     * Shows the people tab (true) or the other tab (false), keeping the selection. Unlike a tap
+     * on a tab, this does not fire onPeopleTab or onOtherTab.
+     */
+    public void setPeopleTab(boolean peopleOnly) {
+        showTab(peopleOnly);
+    }
+
+    /**
+     * Lists only the objects with these ids, or every object when ids is empty, then refilters
+     * while keeping the current tab and the selection.
+     */
+    public void setObjectIds(Collection<String> ids) {
+        objectsAdapter.objectIds.clear();
+        objectsAdapter.objectIds.addAll(ids);
+        refreshRows();
+    }
+
+    private void showTab(boolean peopleOnly) {
+        objectsAdapter.peopleOnly = peopleOnly;
+        refreshRows();
+    }
+
+    /** Refilters and rebinds every row, then brings the tabs and select-all in line with them. */
+    private void refreshRows() {
+        objectsAdapter.filterItems();
+        objectsAdapter.notifyDataSetChanged();
+        updateTabs();
+        updateSelection();
+    }
+
+    /** Marks the tab whose rows are listed as selected and the other one as not. */
+    private void updateTabs() {
+        tabPeople.setSelected(objectsAdapter.peopleOnly);
+        tabOther.setSelected(!objectsAdapter.peopleOnly);
     }
 
     /**
@@ -97,9 +143,7 @@
     public void setObjects(List<? extends ObjectModel> objects) {
         objectsAdapter.allObjects.clear();
         objectsAdapter.allObjects.addAll(objects);
-        objectsAdapter.filterItems();
-        objectsAdapter.notifyDataSetChanged();
-        updateSelection();
+        refreshRows();
     }
 
     /** Replaces the checked ids (replace true) or adds them. */
@@ -125,12 +169,17 @@
         updateSelection();
     }
 
-    /** Shows the select-all control only while there is something to select. */
+    /**
+     * Shows the select-all control only while there is something to select, and marks it
+     * selected once every row of the current tab is checked.
+     */
     public void updateSelection() {
-        // Hidden when the current tab has no rows; shown as selected once the number of checked
-        // ids reaches the number of rows.
-        selectAll.setVisibility(objectsAdapter.items.isEmpty() ? GONE : VISIBLE);
-        selectAll.setSelected(!objectsAdapter.items.isEmpty() && objectsAdapter.selection.size() >= objectsAdapter.items.size());
+        // Hidden when the current tab has no rows. Checked ids of the other tab, or of objects
+        // the id filter leaves out, do not count, so the marked state matches what a tap on the
+        // control does: it clears the rows only when all of them are checked.
+        int rows = objectsAdapter.items.size();
+        selectAll.setVisibility(rows == 0 ? GONE : VISIBLE);
+        selectAll.setSelected(rows > 0 && objectsAdapter.checkedCount() == rows);
     }
 
     /** Rows of the listed objects: those whose id is in objectIds, of the chosen tab. */
@@ -141,7 +190,7 @@
         public final List<ObjectModel> allObjects = new ArrayList<>();
         public final List<ObjectModel> items = new ArrayList<>();
         /**
-         * While empty, every object passes the id filter.
+         * While empty, every object passes the id filter. setObjectIds replaces it and refilters.
          */
         public final ArrayList<String> objectIds = new ArrayList<>();
         /**
@@ -161,6 +210,26 @@
                     items.add(model);
                 }
             }
+        }
+
+        /** The mask ids of the current rows, in row order. */
+        public List<String> itemIds() {
+            List<String> ids = new ArrayList<>();
+            for (ObjectModel item : items) {
+                ids.add(item.getRequiredMaskId());
+            }
+            return ids;
+        }
+
+        /** How many of the current rows are checked. */
+        public int checkedCount() {
+            int count = 0;
+            for (ObjectModel item : items) {
+                if (selection.contains(item.getRequiredMaskId())) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public void notifySelectionChanged() {
